The "who liked me" screen only ever shows the first 20 entries. The request always asks for page 1 with a count of 20, and nothing asks for more, so anyone with more likes cannot see the older ones. The list should load further pages as the user scrolls to the end and add them below the entries already shown. It should say when there is nothing more to load. A page that fails to load should be retried only when the user taps, not on every scroll. Opening an entry must keep working as it does today.

Today onCreate shows the progress dialog and calls getDiggData once. The worker thread builds posttext from the fields count and page, which are 20 and 1. The class comment on those fields admits that nothing changes them, so only the first 20 entries are ever requested. When the reply arrives, uIHandler empties mlist with removeAll(mlist), fills it with the new result and notifies the adapter. The screen therefore has exactly one request and one result, and any entry past the twentieth cannot be reached.

The fix is to make the existing page parameter mean something. I want page to record the last page that arrived in full. I start it at 0, and every request asks for page+1. A request for a later page needs to know which page it is fetching, so getDiggData takes the page number as a final int parameter, requestPage. The worker thread captures it for posttext and also sends it back to the handler. The worker already passes a Message with what 1, so I put the page number in arg1. That way the handler knows whether to replace the list or extend it. The request body keeps the same shape, count then page, so the server sees nothing new apart from page numbers above 1.

In the handler, a result for page 1 still empties mlist in place with removeAll. The adapter keeps holding the same instance, exactly as now. Results for later pages are appended with addAll under what is already shown. Only after a result has arrived does page become msg.arg1. The comment above the old removeAll claims the list shows only the latest result, which is no longer true, so I rewrite it.

To know when to stop, I compare the size of a page with count. A page shorter than count means the server has run out, so hasMore turns false. Take a server holding 45 entries. Today the list shows 20 and stops. With paging, page 1 brings 20 and page 2 brings 20. Page 3 brings 5, which is below 20, so hasMore becomes false and the list ends at 45 entries. With exactly 40 entries, page 3 comes back as an empty JSON array. StringUtils.isNotBlank is true for "[]", the loop runs zero times, and a message with an empty list arrives. Zero is below 20, so hasMore turns false and the list stays at 40. An empty array is a success with nothing in it, which is correct.

Triggering the next page needs a scroll listener. The class already implements View.OnClickListener and AdapterView.OnItemClickListener, so adding AbsListView.OnScrollListener to that list fits its style better than an anonymous class. Adding an interface does not change how Msg_center starts the activity by class or how the message centre test opens it. onScroll fires very often, so the load itself goes through one gate, loadNextPage. That method returns at once while loading is true or hasMore is false. Otherwise it sets loading, clears loadFailed, sets the footer text and calls getDiggData(page+1). Only one request can be in flight at a time. Responses therefore cannot arrive out of order and append pages twice or in the wrong sequence.

The user needs to see what is happening at the end of the list, so I add a footer row. The row is a plain TextView built in code with Gravity.CENTER and some padding, which needs android.view.Gravity as a new import. No new layout resource is required. The footer is added before setAdapter, which older ListView versions require. It reads "正在加载更多…" while loading, "没有更多了" once hasMore is false, and "加载失败，点击重试" after a failure. The existing dialog text is Chinese, so the footer follows that.

Failures need care. Today a blank reply or a JSONException sends an empty message, and the handler only dismisses the dialog. If I kept that and let onScroll retry whenever the footer is on screen, a dead network would start a new request on nearly every scroll event. So a message without obj now sets loadFailed. onScroll does nothing while loadFailed is true, and a tap on the footer calls loadNextPage again. On failure page stays where it was, so the retry asks for the same page. The failure paths in the worker still send what 1, but with arg1 set to requestPage, via obtainMessage(1, requestPage, 0). I update the comment above them to describe the new outcome.

The footer is also an item as far as onItemClick is concerned. That method takes arg1, looks up msg_item_title and calls getTag on the result. On the footer TextView that lookup returns null, and the call would throw. So onItemClick first checks whether arg1 is footerView. If the last page failed, it retries. Either way it returns before building the intent. For real rows, the "uids" extra and the feed_id tag behave exactly as before.

onScroll has to decide when the end is reached. totalItemCount includes the footer, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen. Before the first page arrives, the list holds only the footer, so that condition is true at once. This causes no extra request, because loadNextPage is already inside its loading gate, started from onCreate before the listener is set. After page 1 has arrived with 20 rows, the footer is probably off screen on a phone, and the next load starts once the user scrolls it into view. If page 1 fits on screen with its footer, page 2 is fetched right away, which is what the user would expect anyway.

The progress dialog should appear only for the first page. Blocking the screen while more rows load at the bottom would defeat the point of a footer. loadNextPage shows the dialog only while page is 0, which also covers a tap-to-retry after the first page failed. The handler still dismisses it whenever it is showing, as before. The handler now clears loading on every message, successful or not, so the gate opens again.

The worker thread's Looper handling stays as it is. Each call to getDiggData still creates its own thread, prepares a looper and queues the quit runnable before Looper.loop. Only the captured page number changes. The Html.fromHtml body cleanup, the map keys and the date formatting in getView stay exactly as they are, so each row looks the same whichever page it came from.

I also considered keeping page at 1 and incrementing it before each request. On a failure that would skip a page unless it was rolled back. Letting the handler commit page=msg.arg1 only after a page arrives is simpler and cannot lose one. I also considered a "load more" button instead of scroll detection, but the footer already gives the user a tap target for the failure case, and scrolling is what a list of likes invites.

A test should pin these things down. The first request asks for page 1 with count 20. A reply of 20 entries, followed by scrolling to the end, produces a second request for page 2 and grows the list to 40 without clearing it. A short page ends loading and shows the "no more" footer text. After a failed page, scrolling sends nothing, and a tap on the footer repeats the same page number. Tapping a real row still opens the detail screen with its feed_id, while tapping the footer opens nothing. The class header comment also needs rewriting, since it describes a single request.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of entries from one paged POST request and opens a detail screen when an entry is
- * tapped. onCreate shows a progress dialog and calls getDiggData. Its worker thread turns the JSON
- * array into maps with title, ctime, body and feed_id keys and posts them to uIHandler. On the
- * main thread the handler dismisses the dialog and refills mlist, which MyDiggAdapter holds by
+ * Shows a list of entries fetched page by page with POST requests and opens a detail screen when an
+ * entry is tapped. onCreate asks for the first page behind a progress dialog; scrolling to the
+ * footer at the end of the list asks for the next one. Each worker thread turns the JSON array
+ * into maps with title, ctime, body and feed_id keys and posts them to uIHandler together with the
+ * page number. On the main thread the handler dismisses the dialog, replaces mlist for the first
+ * page or appends to it for later pages, and updates the footer text. MyDiggAdapter holds mlist by
  * reference.
  */
 package zqc.zju.zuiyoung;
@@ -16,9 +18,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -45,7 +49,7 @@
 import zqc.zju.util.PostUtil;
 import zqc.zju.util.StringUtils;
 
-public class Msg_diggmsg extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class Msg_diggmsg extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 
 	private ListView listView;
 	private ImageButton msg_digg_return;
@@ -56,11 +60,19 @@
 	 */
 	private List<Map<String, String>> mlist;
 	/**
-	 * page and count stay at 1 and 20, since nothing in this class changes them, so only the first
-	 * 20 entries are requested.
+	 * page is the last page that arrived in full (0 before the first one); the next request asks
+	 * for page+1 with count entries. hasMore turns false once a page comes back shorter than count.
 	 */
-	private int page=1;
+	private int page=0;
 	private int count=20;
+	/**
+	 * Only one request runs at a time. After a failed page, loadFailed stops scrolling from
+	 * retrying; a tap on the footer retries the same page instead.
+	 */
+	private boolean loading=false;
+	private boolean hasMore=true;
+	private boolean loadFailed=false;
+	private TextView footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +82,38 @@
 		msg_digg_return.setOnClickListener(this);
 		mlist=new ArrayList<Map<String,String>>();
 		adapter=new MyDiggAdapter(this, mlist);
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("正在加载更多…");
+		// The footer must be added before setAdapter.
+		listView.addFooterView(footerView, null, true);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("正在获取赞我的列表");
-		dialog.show();
-		getDiggData();
-	}
-	
-	private void getDiggData(){
+		loadNextPage();
+		listView.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is running or the
+	 * server has no more entries. The progress dialog only covers the first page.
+	 */
+	private void loadNextPage(){
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		footerView.setText("正在加载更多…");
+		if(page==0&&!dialog.isShowing()){
+			dialog.show();
+		}
+		getDiggData(page+1);
+	}
+	
+	private void getDiggData(final int requestPage){
 		new Thread(new Runnable() {
 			public void run() {
 				// The worker needs its own Looper because the new Handler() near the end of run
@@ -86,7 +121,7 @@
 				Looper.prepare();
 				AppData appData=(AppData)getApplicationContext();
 				String actionUrl=GetRealURL.getRealUrl(appData, 145);
-				String posttext="&count="+count+"&page="+page;
+				String posttext="&count="+count+"&page="+requestPage;
 				String result=PostUtil.sendPost(actionUrl, posttext);
 				ArrayList<Map<String, String>> reList=new ArrayList<Map<String,String>>();
 				JSONArray jsonArray=null;
@@ -106,16 +141,18 @@
 							reList.add(map);
 						}
 						// Only a fully parsed array reaches the handler. A blank reply or a
-						// JSONException sends an empty message, which only dismisses the dialog.
+						// JSONException sends a message without obj, which marks the page as
+						// failed. arg1 always carries the requested page number.
 						Message msg=uIHandler.obtainMessage(1);
+						msg.arg1=requestPage;
 						msg.obj=reList;
 						msg.sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						uIHandler.sendEmptyMessage(1);
+						uIHandler.obtainMessage(1, requestPage, 0).sendToTarget();
 					}
 				}else{
-					uIHandler.sendEmptyMessage(1);
+					uIHandler.obtainMessage(1, requestPage, 0).sendToTarget();
 				}
 				// The quit runnable is queued before Looper.loop starts, so the loop processes it
 				// first and returns, letting the thread end.
@@ -138,13 +175,27 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
+				loading=false;
 				if(msg.obj!=null){
 					ArrayList<Map<String, String>> rtnList=(ArrayList<Map<String, String>>)msg.obj;
-					// removeAll(mlist) empties the list in place, so the adapter keeps the same
-					// instance and shows only the latest result.
-					mlist.removeAll(mlist);
+					// The first page empties the list in place with removeAll(mlist), so the
+					// adapter keeps the same instance; later pages are appended below the
+					// entries already shown.
+					if(msg.arg1==1){
+						mlist.removeAll(mlist);
+					}
 					mlist.addAll(rtnList);
+					page=msg.arg1;
+					// A page shorter than count means the server has nothing after it.
+					if(rtnList.size()<count){
+						hasMore=false;
+						footerView.setText("没有更多了");
+					}
 					adapter.notifyDataSetChanged();
+				}else{
+					// page stays unchanged, so a retry asks for the same page again.
+					loadFailed=true;
+					footerView.setText("加载失败，点击重试");
 				}
 				break;
 			}
@@ -166,7 +217,30 @@
 	}
 	
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so reaching the last position means the footer is on
+		// screen. After a failure nothing is retried here; the footer has to be tapped.
+		if(loadFailed){
+			return;
+		}
+		if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+			loadNextPage();
+		}
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The footer has no title view; tapping it only retries a failed page.
+		if(arg1==footerView){
+			if(loadFailed){
+				loadNextPage();
+			}
+			return;
+		}
 		// The tag is the feed_id that getView set on the title view, sent under the "uids" extra
 		// key; appending "" turns a missing tag into the string "null".
 		TextView txt=(TextView)arg1.findViewById(R.id.msg_item_title);
